When the user picks tags in the "update" popup and confirms, the list is filtered, but the page does not remember that choice. If the first item load answers after the confirm, it silently overwrites the filtered list. Reopening the popup shows the user's server-side tags instead of the ones just chosen. Nothing tells the user how many projects matched, or that none did. The page should keep the last chosen tags as its current filter for this visit, and say how many projects matched those tags or that none did.

Today the page starts two independent loads in initData: mvpPresenter.adviserUserGetItemsOnly(0) for the first item list, and moreTagsPresenter.adviserTagGet(), which leads to moreTags and then adviserUserGet. Both list replies, productListGet and adviserCommitSuccess, call searchProjectAdapter.replaceAll unconditionally. The popup's confirm and cancel callbacks each build an AdviserParams from the given models and call questionPresenter.adviserUserGetItems. Nothing about the chosen models is kept once that request has gone out.

That causes three separate gaps, all with one root: the page has no idea that the user has chosen a filter. First, there is an ordering problem between the two list replies. If the user opens the popup and confirms while the first adviserUserGetItemsOnly(0) reply is still outstanding, the tag reply may arrive first and fill the list. The late productListGet then replaces it with the unfiltered first page. The user sees a list that no longer matches the tags they just picked, with no hint that anything happened.

Second, showPopup always hands the popup alreadyModels. Apart from its empty starting value, that list only ever comes from adviserUserGet, which maps the user's stored tag ids onto tagHots. After confirming a different selection, the next tap on the update link therefore opens the popup with the stored tags pre-selected, not the ones currently filtering the list. The popup and the list disagree.

Third, the notice TextView tvRecommendableProjectNotice is bound but never written. An empty reply to a tag request just clears the list, with no explanation.

The fix I want is a single piece of state: the models the user last submitted from the popup, held in a new nullable field, selectedModels. Null means the user has not used the popup on this visit, so everything behaves as today. Once set, three things follow from it. The popup opens from it, a late productListGet is ignored, and the notice describes the result of the tag request.

Because confirm and cancel currently contain the same three lines, I move them into one private helper, requestItemsForTags. Both callbacks then call it. The helper records the selection and then builds the AdviserParams and calls adviserUserGetItems exactly as before, so the request itself does not change.

I keep cancel doing what confirm does, as it does now. I do not know what the popup means by the models it passes on cancel, and changing which request goes out is not part of this task. Recording the selection on cancel as well is consistent. Whatever list cancel asks for is what ends up on screen, so it is also what the next popup should start from.

The selection is stored as a fresh ArrayList copy of the given models, and showPopup also hands the popup a fresh copy. The popup probably keeps and edits the list it is given. If the page shared the object, toggling chips in a popup that is later dismissed without confirming could change the page's notion of the current filter. Copying costs nothing here, since the lists are a handful of tags. If models is null, I store an empty list rather than calling the ArrayList copy constructor on null. The null is still passed to getModelsArr unchanged, as today.

For the ordering problem, I considered cancelling or sequencing the first load, but nothing on this page can cancel a presenter request. I also considered tagging requests so replies could be matched, but neither reply carries anything I could match on. So the simplest correct rule is in productListGet: once selectedModels is non-null, a reply to the unfiltered load is older in intent than the user's choice and is dropped.

In this class only adviserUserGetItemsOnly(0) leads to productListGet. Probably nothing else in the presenter calls it for this page, but that still has to be checked. If some paging path did reach it later, it would also be ignored after a selection, which would be the wrong outcome for paging. As far as I can tell, no such path is started from here.

The alreadyModels path stays as it is. adviserUserGet still maps the stored tag ids against tagHots and stores the result, so a user who never touches the popup gets exactly today's pre-selection. I only adjust the comments on alreadyModels, adviserUserGet and showPopup, which currently state that the popup always receives alreadyModels. After the change it receives them only until a selection exists, and each comment has to say so.

The notice is written only from adviserCommitSuccess, after replaceAll. A non-empty reply gives "已按所选标签为您推荐N个项目" with the list size. An empty or null reply, tested with the same EmptyUtils.isNotEmpty the file already uses, gives a message that none matched and that the tags can be changed. I deliberately do not write a "loading" text when the request is sent. There is no failure callback on this page, so such a text could stay on screen for good. Before any selection, the notice keeps whatever the layout gives it.

Take an example. The user opens the page and, before the first load answers, picks two tags and confirms. The tag reply comes back with 3 projects, then the first load answers with 10. Today the list ends up with the 10 unfiltered projects, and the next popup shows the stored tags. With the new lines, the list keeps the 3 projects, the notice reads "已按所选标签为您推荐3个项目", the late reply of 10 is discarded, and the next popup opens with the two chosen tags. If the user then confirms a combination with no matches, the list is emptied as before, and the notice now says no project matches the chosen tags.

Nothing a caller can observe changes otherwise. The launch from QuestionThreeStepActivity through ActivitySkip and the optType handling are untouched. The follow and unfollow flow through optContent is untouched, and so is the result code set on back.

A test should pin down four things. With no selection, productListGet still replaces the list. After a confirm, a later productListGet leaves the adapter contents alone. The popup receives the confirmed models and not alreadyModels once a selection exists, and mutating the list handed to the popup does not change what the next popup receives. adviserCommitSuccess writes the count text for a non-empty list and the no-match text for an empty or null one.

@@ -86,9 +86,15 @@
     private RecommendProjectPopup recommendProjectPopup;
     /**
      * Tags the user already has, matched against tagHots in adviserUserGet; it starts empty, so a
-     * popup opened before that reply receives an empty list.
+     * popup opened before that reply, and before any selection, receives an empty list.
      */
     private List<SubItemMenuModel> alreadyModels = new ArrayList<>();
+    /**
+     * Tags last submitted from the popup on this visit, kept as a private copy; null until the
+     * popup has been confirmed or cancelled once. While set, the next popup starts from it instead
+     * of alreadyModels, and a late reply to the first item load no longer replaces the list.
+     */
+    private List<SubItemMenuModel> selectedModels;
     /**
      * Hot tags from moreTags; stays null until that reply arrives, and until then showPopup skips
      * setData.
@@ -269,10 +275,14 @@
     }
 
     /**
-     * Replaces every row in the adapter with the received list.
+     * Replaces every row in the adapter with the received list, unless the user has already
+     * submitted tags from the popup; the tag-filtered list is then newer in intent and stays.
      */
     @Override
     public void productListGet(List<ProjectGetContent> productGetContent) {
+        if (selectedModels != null) {
+            return;
+        }
         searchProjectAdapter.replaceAll(productGetContent);
     }
 
@@ -333,29 +343,31 @@
     }
 
     /**
-     * A new popup is built on each tap and given the current alreadyModels list object, so a later
-     * reassignment in adviserUserGet does not reach a popup already open. Confirm and cancel do
-     * the same thing: both turn the given tags into ids and request matching items through
-     * questionPresenter, and the list is replaced when adviserCommitSuccess fires.
+     * A new popup is built on each tap. Until a selection exists it is given the current
+     * alreadyModels list object, so a later reassignment in adviserUserGet does not reach a popup
+     * already open; once the user has submitted tags it is given a copy of selectedModels instead,
+     * so changes made in a dismissed popup do not alter the page's selection. Confirm and cancel
+     * do the same thing through requestItemsForTags, and the list is replaced when
+     * adviserCommitSuccess fires.
      */
     private void showPopup(View view) {
         recommendProjectPopup = new RecommendProjectPopup(this);
         recommendProjectPopup.setRelativeToAnchorView(true);
-        recommendProjectPopup.setAlreadyModels(alreadyModels);
+        if (selectedModels != null) {
+            recommendProjectPopup.setAlreadyModels(new ArrayList<SubItemMenuModel>(selectedModels));
+        } else {
+            recommendProjectPopup.setAlreadyModels(alreadyModels);
+        }
         recommendProjectPopup.setMoreTagsPresenter(moreTagsPresenter);
         recommendProjectPopup.setCallback(new RecommendProjectPopup.RecommendProjectCallback() {
             @Override
             public void subItemConfirm(List<SubItemMenuModel> models) {
-                AdviserParams params=new AdviserParams();
-                params.setTagIds(moreTagsPresenter.getModelsArr(models));
-                questionPresenter.adviserUserGetItems(params);
+                requestItemsForTags(models);
             }
 
             @Override
             public void subItemCancel(List<SubItemMenuModel> models) {
-                AdviserParams params=new AdviserParams();
-                params.setTagIds(moreTagsPresenter.getModelsArr(models));
-                questionPresenter.adviserUserGetItems(params);
+                requestItemsForTags(models);
             }
 
             @Override
@@ -372,6 +384,33 @@
     }
 
     /**
+     * Shared by confirm and cancel in the popup: keeps a copy of the given tags as the page's
+     * current selection, then turns them into ids and requests the matching items through
+     * questionPresenter; adviserCommitSuccess replaces the list when they arrive.
+     */
+    private void requestItemsForTags(List<SubItemMenuModel> models) {
+        if (models == null) {
+            selectedModels = new ArrayList<SubItemMenuModel>();
+        } else {
+            selectedModels = new ArrayList<SubItemMenuModel>(models);
+        }
+        AdviserParams params=new AdviserParams();
+        params.setTagIds(moreTagsPresenter.getModelsArr(models));
+        questionPresenter.adviserUserGetItems(params);
+    }
+
+    /**
+     * Tells the user how many projects matched the submitted tags, or that none did.
+     */
+    private void showSelectionNotice(List<ProjectGetContent> contents) {
+        if (EmptyUtils.isNotEmpty(contents)) {
+            tvRecommendableProjectNotice.setText("已按所选标签为您推荐" + contents.size() + "个项目");
+        } else {
+            tvRecommendableProjectNotice.setText("暂无符合所选标签的项目，可点击更换标签重新选择");
+        }
+    }
+
+    /**
      * tagHots is stored before asking for the user's tags because adviserUserGet matches those
      * tags against it; swapping the two lines would match against null or stale data.
      */
@@ -384,7 +423,7 @@
     @Override
     public void adviserUserGet(AdviserUserGetModel adviserUserGetModel) {
         // Converts the user's tag ids into the matching entries of tagHots; the result replaces
-        // alreadyModels for the next popup.
+        // alreadyModels, which the next popup uses only while no selection has been submitted.
         this.adviserUserGetModel = adviserUserGetModel;
         //关注标签
         alreadyModels = moreTagsPresenter.getSubItemModelsArr(adviserUserGetModel.getTagIds(),tagHots);
@@ -396,10 +435,12 @@
     }
 
     /**
-     * Items returned for a tag request replace the whole list.
+     * Items returned for a tag request replace the whole list, and the notice reports how many
+     * matched the submitted tags.
      */
     @Override
     public void adviserCommitSuccess(List<ProjectGetContent> contents) {
         searchProjectAdapter.replaceAll(contents);
+        showSelectionNotice(contents);
     }
 }
